The invite poster exists so that people can scan its QR code, yet when the code cannot be generated the share popup still opens with a poster that has no code. The member sends an invitation nobody can use, and a share that goes through still counts as successful. If the poster background cannot be loaded, the same action crashes the screen. An incomplete poster should never be offered for sharing. In either case the member should see a short message that the poster could not be created, and stay on the page. Posters that build correctly must look and share as they do now.

The invite bridge call builds its poster in getShareBitmap and hands the return value straight to setShareMedia, then opens the popup. Nothing between those two steps asks whether the poster is usable. That is the root of the problem: the method has two ways of failing, and neither reaches the code that decides to share.

The first failure is the quiet one. The QR code is made and drawn inside a try block, after the background has already been painted onto the new bitmap. If makeQRImage throws WriterException, the catch block prints the trace and control falls through to the return, so the caller gets the background alone. To the caller that bitmap looks like any other. The member shares a picture that carries no link, and since the class comment says a successful share is reported to the server, it would be counted like a good one.

The second failure is loud. getImageFromAssetsFile prints an IOException and returns null, and decodeStream itself gives null for data it cannot decode. The next line of getShareBitmap calls bg.getWidth(), so a null background ends in a NullPointerException on the main thread, because the handler runs this through runOnUiThread. It is the less likely case, since the image is bundled, but it is the same question of whether there is a whole poster to share, and it deserves the same answer.

I want getShareBitmap to have one clear contract: a complete poster or null. The handler then has a single check to make before it touches ShareFactory. On null it shows a long toast through ToastUtil, with the text 邀请海报生成失败, and returns, so no popup appears. A hard-coded Chinese string passed to that helper is how this class already speaks to the user elsewhere, so I see no reason to bring in a string resource for it.

I considered letting WriterException travel up to the handler instead. That would cover only one of the two failures, because the missing background shows up as null and not as an exception, and the handler would need two branches leading to the same message. Sharing the bare link when the poster fails is another option, but it changes what the page asked for and what recipients receive, which is a product decision and not part of this fix.

Within getShareBitmap I make the code before allocating the full-size bitmap. Otherwise a failed encoding would cost a whole ARGB_8888 copy of the background that is thrown away at once. The drawing order stays the same, background first and code on top, so the picture does not change. I am assuming makeQRImage signals failure only by throwing; whether it can also return null still has to be checked, and if it can, the same null answer would be the right one.

Take a background of 750 by 1334 pixels. When encoding works, both the present and the new lines give a 750 by 1334 poster with the 229 by 229 code spanning 171 to 400 across and 374 to 603 down. When encoding throws, the present lines give a 750 by 1334 picture with that area untouched and open the popup; the new lines give null, the toast appears and startShare is never reached. When step_share.jpg cannot be opened, the present lines crash at bg.getWidth() and the new lines end in the same toast.

A test should pin down those three outcomes: a good poster still reaches startShare with the code at its old position, while a failed encoding and a missing background each produce the message and no popup. The class comment and the comment in getImageFromAssetsFile also need a few words, since null now has a meaning that the caller relies on. The screen is started with a plain Intent from StepActivity, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows the invite web page for the current member and lets the user share it in two ways. The
  * toolbar share button shares the page link with its icon, description and title. The page's
  * "invite" bridge call shares a poster: a bundled background image with a QR code of an encoded
- * member link drawn on it. Both paths open SharePop with this activity as the listener, so
+ * member link drawn on it; if either part cannot be made, a toast says so and nothing is shared.
+ * Both paths open SharePop with this activity as the listener, so
  * onStart, onResult, onError and onCancel receive the outcome. A successful share is reported to
  * the server, and onActivityResult forwards results to the share SDK so these callbacks can be
  * delivered.
@@ -141,10 +142,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap poster = getShareBitmap();
+                        // An incomplete poster invites nobody, so the popup is not opened for it.
+                        if (poster == null) {
+                            ToastUtil.showToast("邀请海报生成失败", Toast.LENGTH_LONG);
+                            return;
+                        }
                         ShareFactory shareFactory = ShareFactory.getShareFactory()
                                 .setActContext(StepShareActivity.this)
                                 .getShareModel(true)
-                                .setShareMedia(getShareBitmap());
+                                .setShareMedia(poster);
                         // Unlike the toolbar share, no extra listener is passed here.
                         SharePop.getInstance().startShare(shareFactory, StepShareActivity.this, StepShareActivity.this);
                     }
@@ -200,28 +207,39 @@
             is.close();
         } catch (IOException e) {
             // The IOException is only printed, so the method returns null when the asset cannot be
-            // opened.
+            // opened, just as decodeStream gives null for an image it cannot decode; the caller
+            // has to check for it.
             e.printStackTrace();
         }
         return image;
     }
 
+    /**
+     * Builds the invite poster. Returns null when the background cannot be loaded or the QR code
+     * cannot be encoded, so a poster without a code is never handed out.
+     */
     private Bitmap getShareBitmap() {
         Bitmap bg = getImageFromAssetsFile("step_share.jpg");
+        if (bg == null) {
+            return null;
+        }
+
+        Bitmap code;
+        try {
+            // Encoded first, so that a failure does not cost a full-size bitmap.
+            code = ToolPicture.makeQRImage(getSmsEncodeUrl(), 229, 229);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         // A new mutable ARGB_8888 bitmap the size of the background is needed, because a bitmap
         // decoded by BitmapFactory cannot be drawn on directly.
         Bitmap bitmap = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bg, 0, 0, null);
-
-        try {
-            // Draws a 229 by 229 QR code with its top-left corner at (171, 374) in background
-            // pixels; if encoding fails, the poster is returned without a code.
-            Bitmap code = ToolPicture.makeQRImage(getSmsEncodeUrl(), 229, 229);
-            canvas.drawBitmap(code, 171, 374, null);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // The 229 by 229 QR code has its top-left corner at (171, 374) in background pixels.
+        canvas.drawBitmap(code, 171, 374, null);
         return bitmap;
     }
 
